Starting a speed match from the home page sends a fresh match request on every tap. A user who taps the start button several times while waiting, which is natural on a slow connection, fires several identical requests. Each successful one opens its own call screen, so the voice activity can stack up on top of itself. While a match is still pending, further taps should be ignored so that one burst of taps costs one request and opens at most one call screen. After a match succeeds or fails, the next tap should start a new match as before.

Today `toCall` does one thing every time it is invoked. It constructs a `HomeService` and calls `startSpeed` with an anonymous `ReqCallback<OtherUserInfoReqParam>`. Nothing records that a request is already out. The method is the entry point of the page's main action, so it runs once per tap, and the request it starts is a network round trip. During that round trip the user sees no result yet, so tapping again is the expected behaviour, not an abuse.

Each of those taps costs a full server-side match. When the matches come back, every `onSuccess` that finds the fragment attached builds an `Intent` for `DebugVoiceActivity` with the "name" and "headpho" extras and calls `startActivity`. Three quick taps therefore mean three requests, three pieces of matching work on the server, three responses to parse, and up to three call screens launched one over another. The screens may even show different users, because each request may match someone else. The cost is paid exactly on the busiest path of the page, and the extra work brings the user nothing.

What I want is a single piece of state in the fragment that says a match is pending. `toCall` returns at once when it is set. Otherwise it sets the state and sends the request. Both callbacks clear it, because either one ends the match. I'll make it a plain `private boolean mSpeedMatching` field next to the other fields, with a comment saying what it means. It is private, and `toCall` keeps its signature, so the generated view binders and the screen test that constructs `MainFragment` are unaffected.

I considered throttling by time, ignoring taps within some fixed window after the previous one. Any window is either shorter than a slow match, so duplicates still go out, or longer than a fast one, so a legitimate retry gets swallowed. The callbacks already tell me exactly when the match ends, so tying the state to them matches the real lifetime of the request. I also considered sharing one request among several callers. That is more machinery than the page needs, because only this one method starts matches, and all that extra taps need is to do nothing.

Threading matters for a plain boolean. The failure callback shows a toast through `ToastUtil.showShortToastCenter`, and the success callback starts an activity. That strongly suggests `ReqCallback` is delivered on the main thread, the same thread that handles taps. So reads and writes of the field probably never race, and no volatile or atomic type is needed. That assumption still has to be checked against `HomeService` if it ever moves callbacks off the main thread.

Where the flag is cleared matters too. In `onSuccess` I clear it before the `getActivity() == null` check. A detached fragment still drops the result, but it must not leave the flag set. In `onFail` I clear it before the toast, so a user who reads the message and taps again gets a new attempt. The existing comment that only the server's message is shown on failure stays true. The comment at the top of the method about the fragment possibly being gone is still accurate, and I keep it. I extend the method's Javadoc and the file header to say that a call made while a match is pending does nothing.

One edge case is a request whose callback never arrives. Then the flag would stay set and the button would stop responding for the life of this fragment instance. I expect `ReqCallback` implementations to guarantee exactly one of the two calls, as the onSuccess/onFail pair suggests, but that is an assumption about `HomeService`. A recreated fragment starts with the field false, so at worst the lock lasts as long as the instance. A synchronous exception from `startSpeed` would also leave the flag set. However, it would already propagate out of the tap handler today, so I leave that path alone.

Two concrete runs show the difference. Under the present lines, three taps in quick succession call `startSpeed` three times. If all three succeed, `startActivity` runs three times and three `DebugVoiceActivity` instances stack up. Under the new lines, the first tap sets `mSpeedMatching` to true and sends the request. The second and third taps see true and return. The single success clears the flag and starts one activity. In the second run, a tap leads to `onFail` with some message. Today the toast appears and the next tap sends a new request. With the change the toast still appears, the flag is false again, and the next tap likewise sends a new request. So the retry behaviour is unchanged.

A test should pin down three things. Two `toCall` invocations before any callback produce one `startSpeed` request. After `onFail`, a further `toCall` produces a second request. After `onSuccess` on a detached fragment, a further `toCall` is accepted again. Because `HomeService` is constructed inside the method, the existing screen test probably cannot observe the request count directly. It may need a fake service or a hook in the test harness before these cases can be written.

Nothing else in the file needs to change. The extras keys, the activity class, the toast call and the order of operations in both callbacks all stay as they are. The new lines only add the field, the early return, the flag assignments and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's views. toCall asks HomeService.startSpeed for a match. On success it opens
  * DebugVoiceActivity with the matched user's nickname and small head photo as the "name" and
- * "headpho" extras. A failure shows the server message as a toast.
+ * "headpho" extras. A failure shows the server message as a toast. While a match is pending,
+ * further toCall invocations are ignored, so a burst of taps sends a single request.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -78,20 +79,37 @@
     Banner banner;
     ImageView ivAd;
 
+    /**
+     * True from the moment toCall sends a speed match request until one of its callbacks runs.
+     * While it is set, further taps send no request, so one match costs one request and opens at
+     * most one call screen.
+     */
+    private boolean mSpeedMatching;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_main;
     }
 
     /**
-     * 开始速配: calls the user that the match finds.
+     * 开始速配: calls the user that the match finds. A call made while an earlier match is still
+     * pending does nothing; the pending match decides which call screen opens.
      */
     public void toCall() {
+        // Each tap would otherwise send its own match request and, on success, open its own call
+        // screen. Only the first tap of a burst goes to the server.
+        if (mSpeedMatching) {
+            return;
+        }
+        mSpeedMatching = true;
         // The match request is asynchronous, so the fragment may be gone by the time either
         // callback runs.
         new HomeService().startSpeed(new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam user) {
+                // The match is over whatever happens next, so the next tap may start a new one,
+                // even when the result below is dropped.
+                mSpeedMatching = false;
                 // A fragment that is no longer attached has no activity to build the Intent from,
                 // so the result is dropped.
                 if (getActivity() == null) {
@@ -107,6 +125,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed match must not block the retry the user makes after reading the toast.
+                mSpeedMatching = false;
                 // On failure only the server's message is shown, and no call screen opens.
                 ToastUtil.showShortToastCenter(msg);
             }
